Service rows in the member detail list show the items done as one run of names joined by bare commas, such as "Oil,Filter,Tyres". On a narrow row this reads as a single word and wraps badly. Screens that reuse this adapter should be able to choose what goes between item names, for example ", " or " / ", both when the adapter is built and later. Existing screens that make no choice must show exactly what they show today. Rows already on screen should pick up a new choice without the caller rebuilding the list.

Right now getView builds the item text in one expression. It takes the string from getItemTypeNameList, drops its first and last characters, and then removes every double quote. A value like ["Oil","Filter"] therefore turns into Oil,Filter. The comma between names is not chosen anywhere. It is simply whatever separated the quoted names in the raw string, so no caller can ask for anything else.

The request is a display option: a separator that callers can pick. Callers already build the adapter with a context and a list, and the tests do exactly that before calling getView. So the two-argument constructor has to keep working unchanged and keep giving the same text. My plan is to keep a field initialised to a default of ",". I will add a three-argument constructor that chains to the existing one, and a getter and setter so a screen can change the separator after the adapter is built.

For the formatting, I am moving the item logic out of getView into a private helper, formatItems. It does the same bracket stripping and quote removal first. That keeps the existing contract word for word: the string must be non-null and at least two characters long, or substring throws, exactly as today. After stripping, the helper splits on "," and joins the pieces with the chosen separator through TextUtils.join. The file already uses TextUtils, so this adds no import. The comment that described the stripping inline in getView moves onto the helper and gains the separator step. Its old wording would be incomplete once the join exists.

I also thought about doing the replacement with a single replace of "," by the separator on the stripped string. That works, but splitting and joining says more plainly that we are laying out a list of names. It also gives one obvious place to change later if names ever need trimming. Either way a name that itself contains a comma gets split. That is already true of how the row reads today, so the option introduces no new ambiguity.

When the separator is the default, the helper returns the stripped string directly and never splits or joins. This guarantees byte-identical output for every existing caller, whatever odd content the string holds. For other separators I split with a limit of -1, so trailing empty pieces survive. Without the limit, a stripped value of A, would lose its trailing empty name and the count of names would silently change. With the limit, it becomes "A, " under a ", " separator, which stays faithful to the data.

Some worked examples. With the raw string ["Oil","Filter"], both the current code and the new default give Oil,Filter. After setItemSeparator(", ") the same record gives Oil, Filter, and with " / " it gives Oil / Filter. With the raw string [] the stripped text is empty. Today that yields an empty row text. Under a custom separator, splitting the empty string gives a single empty piece, and joining that also yields an empty string, so nothing appears out of thin air.

A null separator needs a decision. Passing it straight to TextUtils.join would put the literal text "null" between names, which is never what anyone wants. So both the setter and the new constructor treat null as a request for the default ",". That also gives callers an easy way back to the original look. Empty string stays allowed, in case a screen wants the names run together, though that is unlikely.

The setter calls notifyDataSetChanged, which BaseAdapter provides. Rows already inflated were filled using the old separator, and the request says they should update without the caller rebuilding the list. setDatas does not notify today. I am leaving it alone, because changing its behaviour is not part of this option, and its callers may well notify on their own. The new constructor sets the field directly rather than going through the setter, because notifying before anyone observes the adapter is pointless.

Nothing else in getView changes. The mileage suffix, the empty-mileage fallback, the ten-character cut of the service time, the holder reuse through the convertView tag, and getItem returning null all stay as they are. The only line of getView that changes is the one that sets item_txt, and it now delegates to the helper.

A test should pin down a few cases. The first is that getView with the two-argument constructor still puts Oil,Filter in item_txt for ["Oil","Filter"]. The second is that the three-argument constructor with ", " produces Oil, Filter. The third is that calling setItemSeparator(" / ") and then getView on a reused row gives Oil / Filter. The fourth is that setItemSeparator(null) makes getItemSeparator return "," and restores the original text. One more case should check that [] still shows an empty string under a non-default separator.

@@ -22,11 +22,23 @@
 	private Context mContext;
 	private List<CarRecordInfo> datas;
 	private LayoutInflater mInflater;
+	/** Placed between item names in a row; "," keeps the names exactly as the record stores them. */
+	private static final String DEFAULT_ITEM_SEPARATOR = ",";
+	private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
 
 	public MemberDetailAdapter(Context context, List<CarRecordInfo> datas) {
 		mContext = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Like the two-argument constructor, but puts itemSeparator between item names in each row. A
+	 * null separator means the default ",".
+	 */
+	public MemberDetailAdapter(Context context, List<CarRecordInfo> datas, String itemSeparator) {
+		this(context, datas);
+		this.itemSeparator = itemSeparator == null ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
 	}
 	public List<CarRecordInfo> getDatas() {
 		return datas;
@@ -51,6 +63,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the text placed between item names in each row.
+	 */
+	public String getItemSeparator() {
+		return itemSeparator;
+	}
+
+	/**
+	 * Sets the text placed between item names in each row, for example ", " or " / ". A null
+	 * separator restores the default ",", which shows the names as the record stores them. Rows
+	 * already on screen are redrawn with the new separator.
+	 */
+	public void setItemSeparator(String itemSeparator) {
+		this.itemSeparator = itemSeparator == null ? DEFAULT_ITEM_SEPARATOR : itemSeparator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,12 +125,24 @@
 			holder.maintain_time_txt.setText("");
 		}
 
-		// Drops the first and last characters of the item string, then every double quote. For
-		// example ["A","B"] becomes "A","B" and then A,B. The string must be non-null and at least
-		// two characters long.
-		holder.item_txt.setText(item.substring(1, item.length() - 1).replaceAll("\"", ""));
+		// See formatItems for how the raw item string becomes the displayed names.
+		holder.item_txt.setText(formatItems(item));
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the first and last characters of the item string, then every double quote, and puts the
+	 * current item separator between the names. For example ["A","B"] becomes "A","B", then A,B, and
+	 * with a separator of ", " finally A, B. Empty names are kept, and the default separator gives
+	 * exactly the stripped string. The string must be non-null and at least two characters long.
+	 */
+	private String formatItems(String item) {
+		String names = item.substring(1, item.length() - 1).replaceAll("\"", "");
+		if (DEFAULT_ITEM_SEPARATOR.equals(itemSeparator)) {
+			return names;
+		}
+		return TextUtils.join(itemSeparator, names.split(",", -1));
 	}
 
 	class ViewHolder {
